The power saving info page is there to diagnose a device, but it hides bad data. In all four log sections, a stored activation, permission or numeric sent value that is neither 0 nor 1 is printed as "off", "denied" or "not sent", exactly as if a real 0 had been recorded. Someone reading the page then blames a permission when the record itself is wrong. Such values should be shown as unknown, along with the stored number. Rows holding 0 or 1 must read exactly as they do now, and the sound mode wording stays as it is.

The page turns the activation, permission and numeric sent columns into words with a ternary per column, and each of them asks only whether the value equals 1. Everything else falls into the negative branch. For a true 0 that is right, but the same branch also takes -1, 2 or whatever else a row happens to hold, so the text states a fact that the data does not support.

This matters more here than on an ordinary screen, because the text is meant for finding out why something went wrong. "denied" next to the exact alarm permission sends the reader to the system settings, while the actual finding may be that the value was never recorded properly. The number that would give this away is thrown away at the moment the word is chosen.

Take a SelviMex row whose exact alarm permission is -1. Today the comparison with 1 fails and the line says "denied", which is what a row with 0 says too. With the new mapping, 1 gives "allowed", 0 gives "denied", and -1 gives "unknown (-1)". The two rows can then be told apart on the page, and the reader sees what was stored.

The same goes for the sent state in the alarm section. A row with sent equal to 2 currently reads "not sent"; it will read "unknown (2)". A row with 0 still reads "not sent" and a row with 1 still reads "sent", so healthy data produces the same text as before. The activation lines in the setting and permission sections behave alike, with "on" and "off" as their two words.

I considered nesting a second ternary in every place, the way the sound mode handles its three outcomes with an if and a ternary. With six flags in the adhan loop, two each in the setting and permission loops and one in the alarm loop, that would repeat one rule eleven times, and a slip in one of them would be hard to spot. A single small private method, describeFlag, which takes the value and its two words, keeps the rule in one spot and leaves each call short enough for one line.

I also considered throwing on a bad value, or skipping the row. Both are wrong for a diagnostic page: one odd number would take down the whole screen or make the most interesting row disappear. Printing the word unknown with the number keeps the row, keeps its other fields, and gives the reader something to act on. The number goes in parentheses so that a negative one stays readable.

The method takes a long. The getters and the numeric sent fields are compared with integer literals today, so they are probably int, and an int widens to long without a cast; if one of the columns is held as a long, the same method still accepts it. The adhan entries are different: their sent is a plain boolean, which has only two states, so that ternary stays where it is and does not go through the new method.

The sound mode is left alone on purpose. Its comment says that 0 is silent, 1 is vibrate and any other value has sound, so there the open-ended branch is a stated meaning and not an accident. Declaring some of those values unknown would need knowledge of what the writer of the column may store, and that would have to be checked first. The flags have no such meaning for a third value: their two words describe a yes and a no.

Several comments describe the old rule and would become false. The one above the adhan flags says that any other stored value prints as off or denied, and those in the setting and permission loops say that only 1 counts as sent. They need to describe the three outcomes, and the note at the top of the file should mention the new wording too. The code that injects this fragment only assigns its helper fields, so nothing there is affected; formatDate, right beside the new method, keeps its signature and its output.

A test should pin the boundary on both sides: 0 and 1 give the existing words for each pair, and -1 and 2 give "unknown (-1)" and "unknown (2)". The method is private, so the check has to go through the text of the page, with one stored row per section carrying an out-of-range value. One ordinary row beside it should confirm that its block is unchanged and that the odd row does not stop the rows after it from being listed.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text diagnostic page from four log tables: SelviMex, AdhanSettingLog,
  * PermissionsLog and AppAlarmLog. It reads each table in full, turns the numeric flags of each row
- * into words, and appends one text block per row to a StringBuilder kept for that section.
+ * into words, and appends one text block per row to a StringBuilder kept for that section. An
+ * activation, permission or numeric sent flag that is neither 0 nor 1 is printed as unknown with
+ * its stored number.
  * setupViews does all of this in one pass and then pushes the text into the bound views. binding
  * must already be set by createViewBinding before setupViews runs. formatDate is shared by every
  * section to turn epoch milliseconds into a readable date and time.
@@ -111,16 +113,16 @@
         alarmCursor.close();
 
         for (SelviMexEntry selviMexEntry : selviMexEntries) {
-            // Each flag counts as set only when it equals exactly 1; 0 or any other stored value
-            // prints as off or denied.
-            String activation = (selviMexEntry.getActivation() == 1) ? "on" : "off";
-            String batteryOptimization = (selviMexEntry.getBatteryOptimization() == 1) ? "allowed" : "denied";
-            String overlayPermission = (selviMexEntry.getOverlayPermission() == 1) ? "allowed" : "denied";
-            String notificationPermission = (selviMexEntry.getNotificationPermission() == 1) ? "allowed" : "denied";
-            String exactAlarmPermission = (selviMexEntry.getExactAlarmPermission() == 1) ? "allowed" : "denied";
-            String fullScreenPermission = (selviMexEntry.getFullScreenPermission() == 1) ? "allowed" : "denied";
+            // 1 prints as on or allowed and 0 as off or denied; any other stored value prints as
+            // unknown, so a broken record is not mistaken for a denied permission.
+            String activation = describeFlag(selviMexEntry.getActivation(), "on", "off");
+            String batteryOptimization = describeFlag(selviMexEntry.getBatteryOptimization(), "allowed", "denied");
+            String overlayPermission = describeFlag(selviMexEntry.getOverlayPermission(), "allowed", "denied");
+            String notificationPermission = describeFlag(selviMexEntry.getNotificationPermission(), "allowed", "denied");
+            String exactAlarmPermission = describeFlag(selviMexEntry.getExactAlarmPermission(), "allowed", "denied");
+            String fullScreenPermission = describeFlag(selviMexEntry.getFullScreenPermission(), "allowed", "denied");
             // sent is a boolean on this entry type, whereas the other three tables store it as a
-            // number compared with 1.
+            // number, which can also hold a value that is no valid flag.
             String isSent = (selviMexEntry.sent) ? "sent" : "not sent";
 
             String soundMode;
@@ -158,9 +160,9 @@
 
         for (SelviMexEntry2 adhanSettingLog :
                 adhanSettingLogs) {
-            String activation = (adhanSettingLog.getActivation() == 1) ? "on" : "off";
-            // Here sent is numeric, so only exactly 1 prints as sent.
-            String isSent = (adhanSettingLog.sent == 1) ? "sent" : "not sent";
+            String activation = describeFlag(adhanSettingLog.getActivation(), "on", "off");
+            // Here sent is numeric: 1 prints as sent, 0 as not sent and anything else as unknown.
+            String isSent = describeFlag(adhanSettingLog.sent, "sent", "not sent");
             settingLog.append("Event ID: ").append(adhanSettingLog.getEventId())
                     .append("\nactivation: ").append(activation)
                     .append("\nSent: ").append(isSent)
@@ -171,9 +173,9 @@
 
         for (PermissionLogEntry permission :
                 permissions) {
-            String activation = (permission.getActivation() == 1) ? "on" : "off";
-            // Same sent rule as the setting log: only the value 1 counts as sent.
-            String isSent = (permission.sent == 1) ? "sent" : "not sent";
+            String activation = describeFlag(permission.getActivation(), "on", "off");
+            // Same sent rule as the setting log: only 0 and 1 have a word of their own.
+            String isSent = describeFlag(permission.sent, "sent", "not sent");
             permissionLog.append("Permission ID: ").append(permission.getPermissionId())
                     .append("\nactivation: ").append(activation)
                     .append("\nSent: ").append(isSent)
@@ -183,7 +185,8 @@
 
         for (AppAlarmLog log :
                 alarmLogs) {
-            String isSent = (log.sent == 1) ? "sent" : "not sent";
+            // Same sent rule as the setting and permission logs.
+            String isSent = describeFlag(log.sent, "sent", "not sent");
             // The alarm type, places and count are appended as stored, with no word mapping.
             alarmLog.append("Alarm Type: ").append(log.getAlarmType())
                     .append("\nAlarm places: ").append(log.getPlaces())
@@ -221,6 +224,18 @@
     }
 
     /**
+     * Words for a stored flag: 1 gives whenSet and 0 gives whenClear. Any other value is no valid
+     * flag, so it is printed as unknown together with the number instead of passing for whenClear.
+     */
+    private static String describeFlag(long value, String whenSet, String whenClear) {
+        if (value == 1)
+            return whenSet;
+        if (value == 0)
+            return whenClear;
+        return "unknown (" + value + ")";
+    }
+
+    /**
      * Year, month and day come from ClockConverter and hour and minute from TimeOfDay.fromMillis,
      * both fed the same milliseconds. No field is zero-padded, so hour 9 and minute 5 print as
      * 9:5.
